Scanning for duplicate contacts a second time on the same screen shows a wrong progress value. The scan counters belong to the view model and are never cleared between scans. The new scan's percentage therefore starts from whatever the previous scan left behind. It can jump ahead or go past 100, and while the phone rows are being read it still shows 100. Two scans started at the same time also share the same counters. Each scan should start its progress from zero, and a scan should not be able to change another running scan's counters.

The view model keeps three pieces of scan state as plain fields: `progress`, an `ObservableField<Integer>` that starts at 0; `totalCount`; and `processedCount`. `duplicateContact` queries every phone row, copies the rows into `Contact` objects, closes the cursor and runs `DuplicateContactTask`'s body directly with `u`. Nothing in this method touches the counters before the task starts. From the rest of the program I know the task sets `owner.totalCount = list.size()`, but it only ever does `processedCount++` and `processedCount -= sameContact.size()`. It then publishes `processedCount * 100 / totalCount`. So `processedCount` is probably never zeroed by the task, and each run continues from the value the last run left.

The field comment says progress "starts at 0 and is set to 100 at the end of each run". That is true of the first run only. After that, `progress` holds 100 and `processedCount` holds its final value from the previous run. A second call, such as a rescan, reads the provider while the bound progress still reads 100. The first step of the grouping then computes from a stale counter.

Here is an example with values. Say the first scan leaves `processedCount` at 40, and the second scan gets 20 rows. The task sets `totalCount` to 20, increments to 41 and publishes 41 * 100 / 20 = 205. If instead the second scan gets 50 rows, the first step publishes 41 * 100 / 50 = 82 after handling one contact. Once the counter is cleared before the run, the same first steps publish 1 * 100 / 20 = 5 and 1 * 100 / 50 = 2. Those are what the user should see.

I want the reset to live in the view model, at the start of `duplicateContact`. This file owns the fields and is the only entry point that starts a scan. Putting it in the task would mean changing another class, and that class also seems to have a second path that writes `progress` from `viewModel.totalCount`. I keep this change to the file that defines the state. The reset goes into a small private helper so the start of `duplicateContact` reads as one step. The helper clears `processedCount` and sets `progress` back to 0 before the cursor is opened. That way the bound UI shows 0 during the row copy instead of a leftover 100.

I deliberately leave `totalCount` alone. Zeroing it would open a window in which any code dividing by it throws, and the task overwrites it with the new row count before it starts counting. That is the one value that does not need clearing. Leaving it also keeps today's behaviour for an empty or null cursor. The task still gets an empty list, clears the store and ends at 100, and nothing along that path reads the counters before they are set.

The second half of the problem is overlap. `duplicateContact` runs the whole grouping on the calling thread and returns only when it is done. So if two callers on different threads start a scan, both tasks increment and decrement the same `processedCount` and each divides by whichever `totalCount` was written last. A reset alone would make this worse, since the second call would zero the counter under the first task. I make the method `synchronized`, so a second call waits until the first has finished. Then it resets and runs with counters that belong only to it. I prefer this to rejecting the second call. Callers expect the method to return after a complete scan, and a silently skipped scan would change what they get. Holding the lock for the whole synchronous run is acceptable because the method already blocks its caller for that long.

I also check what else might lock on the view model. Nothing in this class synchronizes on `this`. `updateState` hands its work to `o8.b_2.t` rather than taking a lock, so it is unaffected. The task runs inside the locked call on the same thread, so it cannot deadlock against it. Other callers such as the select-all and delete coroutines go through `getContactStore` and `getGroupDao` and never call `duplicateContact`, so they are probably not slowed down.

Several comments become false or incomplete and need mending. The class header says the task updates the three counters; it should also say that each scan clears them and that scans on one view model do not overlap. The `progress` comment has to say who sets it back to 0. `processedCount` gets its own comment explaining why `duplicateContact` clears it, since the task only adjusts it relative to its current value. The comment about calling `u` directly should mention that the lock is held for the whole run. The method's doc comment should state both guarantees.

Nothing that callers read changes shape. The bindings still get `progress`, `itemCount` and `lastUpdated` the same way. The task still reads and writes the same public fields, and every existing name keeps its meaning. Visible differences are limited to these: the progress drops to 0 when a scan begins instead of staying at 100 from the last one, and a concurrent second call now waits.

A test should run `duplicateContact` twice on one view model over a fake resolver, and check three things. The values published to `progress` during the second run stay between 0 and 100. The first value after the reset is 0. Both runs end at 100. A second test can start two scans from two threads and check that one run's published values never mix with the other's. A third can check that a null cursor still ends at 100 after a previous scan has run.

@@ -2,7 +2,9 @@
  * Holds the progress counters and the shared stores used to find duplicate contacts.
  * duplicateContact reads every phone row from the contacts provider into Contact objects and runs
  * DuplicateContactTask's body on them, which writes groups through getContactStore and getGroupDao
- * and updates progress, totalCount and processedCount. The store fields are built in the
+ * and updates progress, totalCount and processedCount. progress and processedCount are cleared at
+ * the start of every scan, and scans on one view model run one after another, never together.
+ * The store fields are built in the
  * constructor from provider objects whose b() creates a shared static instance on first use, and
  * contactFlow, itemCount and lastUpdated all read from the contact store's dao.
  */
@@ -17,8 +19,8 @@
 
 public final class DuplicateContactViewModel extends BaseViewModel {
     /**
-     * Percent written by DuplicateContactTask; starts at 0 and is set to 100 at the end of each
-     * run.
+     * Percent written by DuplicateContactTask; duplicateContact puts it back to 0 before each run
+     * reads the provider, and the task sets it to 100 at the end of the run.
      */
     public ObservableField<Integer> progress = new ObservableField(0);
     /**
@@ -26,6 +28,11 @@
      * processedCount * 100 / totalCount.
      */
     public int totalCount = 0;
+    /**
+     * Rows handled so far in the current run. DuplicateContactTask only moves it up and down from
+     * its current value, so duplicateContact clears it before each run; otherwise a second scan
+     * would continue from the count the previous scan ended with.
+     */
     public int processedCount = 0;
     /**
      * Each of these five fields wraps a provider whose b() yields the value, read back through
@@ -159,8 +166,13 @@
 
     /**
      * Reads the device's phone numbers and groups the contacts that share a number, then those that share a name.
-     */
-    public final void duplicateContact() {
+     * Each call starts its progress from 0, and a call made while another is still running on a
+     * different thread waits for that one to finish instead of sharing its counters.
+     */
+    public final synchronized void duplicateContact() {
+        // The previous run leaves processedCount at its final value and progress at 100, so both
+        // are cleared before the provider is read.
+        resetProgress();
         // Null selection, arguments and sort order request every phone row in the provider's
         // default order.
         android.database.Cursor cursor = getApplication().getContentResolver().query(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI, app.util.ContentProjections.CONTACT_PROJECTION, null, null, null);
@@ -177,7 +189,19 @@
             cursor.close();
         }
         // u is called directly rather than through q, so the whole grouping runs synchronously on
-        // the calling thread and this method returns only once it is done.
+        // the calling thread and this method returns only once it is done. The lock on this view
+        // model is held for that whole time, so another scan cannot reset or move processedCount
+        // while this task still divides it by totalCount.
         new DuplicateContactTask(this, contacts, null).u(qe.m_2.a);
     }
+
+    /**
+     * Clears what the previous run left in the progress counters. totalCount is not touched:
+     * DuplicateContactTask overwrites it with the new row count before it counts anything, and
+     * zeroing it here would only let a division by it fail in between.
+     */
+    private void resetProgress() {
+        this.processedCount = 0;
+        this.progress.set(0);
+    }
 }
